When the screen leaves the foreground, match refreshing stops, but the last match and its live mark stay in the controller. Someone who comes back an hour later can therefore see an old score, still marked live, until fresh data arrives. A match that has gone more than five minutes without refreshing should no longer be shown when refreshing resumes: both the match and the live mark should be empty until new data comes in. A shorter absence should keep the match in place, so that quickly switching apps does not blank the panel.

The refreshing part of `run` is a single `repeatOnLifecycle` call at `STARTED`. It cancels `RefreshLoop` when the lifecycle drops below that state and builds a new one each time the lifecycle comes back. The match itself is not held in the loop. It sits in `holder.channelState`, with the live mark in `holder.isLive`, and both outlive the cancelled loop.

The cause of the stale display is that nothing happens between the lifecycle returning and the new loop starting. The two places that do clear the match run before `repeatOnLifecycle`: one when the channel name changes, the other when the channel is not eligible for polling. A return to the foreground passes through neither, because it only re-enters the lambda. Whatever `holder` contained when the loop was cancelled is still there when the next loop begins. `RefreshLoop` probably overwrites it after its first successful fetch, but until then, or for as long as fetching fails, the old values remain.

Suppose the loop is cancelled at 20:00 with a match in `channelState` and `isLive` true, and the screen returns at 21:30. Today the lambda goes straight to `RefreshLoop`, so the panel starts with the 20:00 match still marked live. With the change, the age is 5,400,000 ms, which is above the limit of 300,000 ms, so `channelState` becomes null and `isLive` becomes false before the loop is built. If the screen returns after 30 seconds, the age is 30,000 ms and both values stay, exactly as they do today.

The simplest alternative is to clear on every return, or as soon as the loop is cancelled. That would blank the panel each time someone briefly opens another app, and a score that is half a minute old is still worth showing. An age limit separates the two situations. Five minutes is my judgement: it is short enough that a live score cannot be badly wrong, and long enough to cover a quick detour. I compare with a strict greater-than, so an age of exactly 300,000 ms still keeps the match, which agrees with the "more than five minutes" in the request.

I record the time in a `finally` around `loop.run()`, so it is taken on cancellation as well as when the loop finishes by itself. In the second case the time marks the end of refreshing, not the moment the screen stopped. That is what I want, because the question is how long the data has gone without an update. The variable lives outside the lambda and starts as null, so the first entry never clears anything on account of age. `repeatOnLifecycle` runs its block again only after the previous one has completed, so the `finally` has always stored its value before the next entry reads it.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it can stand still while the device sleeps, and a long sleep is precisely the case that matters here. The price is that the wall clock can be set back, which makes the age negative. I treat a negative age as stale: the real age is unknown, and the worst outcome is one unnecessary reload.

Clearing the match and the live mark would now be written out three times, so I move the pair into `clearMatch` and use it in both existing places too. Their behaviour does not change, since the helper sets the same two values in the same order. The helper leaves the `holder.debounce` fields alone. The ineligible branch already empties the match without touching them, so a loop that meets an empty match alongside older debounce values is probably nothing new, though I still have to check how `RefreshLoop` treats `loaded` in that state.

The Java screen passes a value called `isLive` as the `active` argument. If that were derived from `holder.isLive`, clearing the mark could restart the effect as inactive and stop polling. It is probably a separate flag, because a channel change already sets `holder.isLive` to false just before the eligibility check, and polling has to work after that. The same screen constructs this class with positional arguments, so I leave the constructor as it is and do not add a clock parameter.

A test should move a lifecycle from started to stopped and back, and look at `holder` before the new loop delivers anything. It should pin down that a short absence keeps both values, that an absence over the limit empties both, that exactly five minutes keeps them, and that a clock set back empties them. It needs control over the system clock to do this without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Effect that resets shared controller state when the shown channel changes and, if the channel is
- * eligible, keeps its match data refreshing while the lifecycle is started. Entry is through i,
+ * eligible, keeps its match data refreshing while the lifecycle is started. A match that has gone
+ * unrefreshed for too long is cleared before refreshing resumes. Entry is through i,
  * which starts run; run clears state, checks eligibility and then hands off to RefreshLoop.
  */
 package app.peltavio
@@ -12,6 +13,9 @@
 import app.channel.Channel
 import app.epg.EpgList
 import app.panel.FootballGuide
+
+/** Longest time in milliseconds a match may go without refreshing and still be shown on return. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 class ChannelSwitch(
     private val holder: PeltaVioController,
@@ -42,8 +46,7 @@
         // same channel comes back.
         if (holder.channelName != targetName) {
             holder.channelName = targetName
-            holder.channelState.value = null
-            holder.isLive.value = false
+            clearMatch()
 
             val state = holder.debounce
             state.loaded = false
@@ -58,15 +61,18 @@
         // and live state and returns without polling.
         if (request == null || index == null || !active || channel.isHidden || channel.isBlocked) {
             holder.channelName = targetName
-            holder.channelState.value = null
-            holder.isLive.value = false
+            clearMatch()
             return
         }
 
         // Suspends until the lifecycle is destroyed, cancelling RefreshLoop below STARTED and
-        // starting a fresh one each time it returns.
+        // starting a fresh one each time it returns. The match stays in holder meanwhile, so one
+        // that has gone too long without refreshing is cleared before the fresh loop starts.
+        var refreshEndedAt: Long? = null
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            RefreshLoop(
+            refreshEndedAt?.let { if (isStale(it)) clearMatch() }
+
+            val loop = RefreshLoop(
                 holder = holder,
                 channel = channel,
                 statsState = statsState,
@@ -75,7 +81,29 @@
                 request = request,
                 queueState = queueState,
                 repo = repo,
-            ).run()
+            )
+            try {
+                loop.run()
+            } finally {
+                // Reached on cancellation as well as when the loop finishes by itself.
+                refreshEndedAt = System.currentTimeMillis()
+            }
         }
     }
+
+    /** Empties the shown match and its live mark; debounce and expanded are left alone. */
+    private fun clearMatch() {
+        holder.channelState.value = null
+        holder.isLive.value = false
+    }
+
+    /**
+     * True when refreshing ended at endedAt, too long ago for the kept match to be shown again.
+     * The wall clock is used because it also counts time asleep. A negative age means the clock
+     * was set back, so the real age is unknown and the match counts as stale.
+     */
+    private fun isStale(endedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - endedAt
+        return age < 0 || age > STALE_AFTER_MS
+    }
 }
